The prebuilt phrase database is copied out of the assets only when no database file exists on the device. After an app update that ships a newer asset and raises the schema version, the old copy stays in place. Room then finds an older version, has no migrations, and falls back to destructive migration, so existing users end up with empty tables instead of the new content. When the copy on the device is older than the schema version the app expects, it should be replaced by the bundled asset. A current copy must not be touched.

Today checkDb makes a single decision: dbExists asks whether the file at context.getDatabasePath(DB_NAME) is present, and only if it is absent does the asset database/englishnew.db get streamed through copyDb. getInstance then builds Room with fallbackToDestructiveMigration and an empty addMigrations call. The comment there already spells out the consequence: when the stored schema version differs from 2, Room drops the tables and recreates them empty.

Put those two facts together and an upgrade is a data loss path. Say a user installed a build whose copy ended up stamped version 1. A later build raises the annotation to version 2 and ships an updated asset. On first launch after the update, dbExists returns true, so nothing is copied. Room opens the version 1 file and finds no migration from 1 to 2. The destructive fallback then wipes every phrase and category table. The new asset sits unused in the APK. For an app whose whole content is that prebuilt data, this is the worst outcome, and a new install never sees it.

What I want is for checkDb to recognise an outdated copy and treat it the same way as a missing one. It should delete the old copy and copy the bundled asset again, before Room ever opens the file. The signal I have is the SQLite user_version stored in the file header. Room writes the schema version there when it opens a database, so on a device it reflects the version the file was last opened with. SQLiteDatabase.getVersion reads exactly that value, and android.database.sqlite is part of the platform the file already builds against, so I import it rather than pulling in anything new.

To compare against something, the expected version has to exist as a value in code and not only as a literal inside the annotation. I introduce a compile-time int constant set to 2 and point the @Database version at it. The annotation sits outside the class body, so I reference the constant qualified as MyDatabase.DB_VERSION and keep it package-private, not private. That keeps the Room schema version and the recopy threshold from drifting apart: bumping one bumps the other. The comment next to the constant says the asset has to be updated in the same step.

I could have tracked the copied asset's version in SharedPreferences instead. But that adds a second store that can disagree with the file itself, and every existing install would lack the preference and get a needless recopy. Reading the version from the file asks the database directly, and a file that is already current costs only one read-only open.

The reading helper, storedDbVersion, opens the file with OPEN_READONLY, returns getVersion, and closes the handle in a finally block. Any exception returns -1. I deliberately do not treat -1 as outdated. A file that cannot be opened for reading right now is not proof that its content is old, and deleting it on a guess would be worse than leaving it to Room. dbOutdated therefore returns true only when the version was read and is below DB_VERSION.

Why below and not simply different? A stored version higher than DB_VERSION can only come from installing an older build over a newer one. Room's destructive fallback already covers that downgrade case, and recopying an older asset over newer data there gains nothing. A stored version of 0 does count as outdated. It means the file was copied but never opened by Room, for example because the process died between the copy and the build, and copying the asset again is harmless.

For removing the old copy I use context.deleteDatabase(DB_NAME) and not File.delete. Room opens databases in write-ahead logging mode on most devices, so beside englishnew.db there can be -wal and -shm files, or a -journal file. If only the main file were replaced, SQLite could replay a stale log onto the fresh copy. deleteDatabase removes the main file together with those companions.

To avoid writing the copy logic twice, I move the body of the current checkDb into a separate private method, copyAsset, unchanged apart from one less level of indentation. It still creates the parent directory with mkdir, opens the asset, writes through copyDb, and on any exception logs and deletes the partial file. checkDb becomes a short branch: copy when the file is absent, delete and copy when it is outdated, otherwise do nothing. The existing comment about mkdir and the comment about the asset name matching DB_NAME move along with the code. The failure note moves to copyAsset, where it now applies.

Two worked cases. Device file stamped 1, DB_VERSION 2: today dbExists is true, no copy happens, and Room wipes the tables. With the new code, storedDbVersion returns 1, dbOutdated is true, deleteDatabase clears the file and its companions, and copyAsset writes the bundled asset. Room then opens the new content. Device file stamped 2, DB_VERSION 2: today nothing is copied and Room opens it normally. With the new code, storedDbVersion returns 2, dbOutdated is false, and the file is left byte for byte as it was. The only added cost is one read-only open.

There are edge cases I accept rather than solve. If the copy fails on the outdated path, the old file is already gone, so Room creates empty tables, the same result a failed copy gives a new install today. The next launch then finds version DB_VERSION and does not retry. The recopy also only helps if the bundled asset itself matches the schema Room expects at DB_VERSION. If the asset carried an older user_version, Room would still run the destructive fallback once after the recopy, though it would not loop, since the file is stamped DB_VERSION afterwards. I make the comments say this, and I reword the getInstance comment so it no longer claims the destructive fallback is the normal upgrade path.

checkDb still runs only inside the first synchronized getInstance call, before Room.databaseBuilder, so no Room connection is open while the file is deleted and replaced. getInstance itself and the DAO accessors keep their signatures, so MyViewModel's calls such as phrasesDao().getPhrase() work as before. The generated MyDatabase_Impl is unaffected, because the schema version value stays 2.

An instrumented test should pin down three things. A database file stamped with a version below DB_VERSION placed at the database path gets replaced, so getInstance returns phrase data from the asset and the file now reports DB_VERSION. A file already at DB_VERSION is not rewritten, which can be checked through its modification time or a marker row. A file that cannot be opened for reading is not deleted by checkDb.

@@ -1,13 +1,17 @@
 /*
  * Opens the app's Room database, first copying a prebuilt database file out of the app assets when
  * none exists yet on the device. getInstance is the only entry point: it runs checkDb, which asks
- * dbExists and, if the file is absent, streams the asset through copyDb to the database path, then
- * builds one shared MyDatabase. All eight entities belong to schema version 2, and Room supplies
- * the DAO returned by each abstract accessor.
+ * dbExists and, if the file is absent, streams the asset through copyDb to the database path. When
+ * a copy is already present but is stamped with an older schema version than DB_VERSION, typically
+ * after an app update that ships a newer asset, checkDb deletes it and copies the bundled asset
+ * again, so the new content replaces the old instead of being wiped by Room's destructive
+ * fallback. It then builds one shared MyDatabase. All eight entities belong to schema version
+ * DB_VERSION, and Room supplies the DAO returned by each abstract accessor.
  */
 package com.Telvovan.zabanenglishdarsafar.model.sqlite;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import androidx.room.Database;
@@ -39,7 +43,7 @@
 
 @Database(entities = {Phrases.class, PhraseDictionary.class, PhraseCategories.class,
         Essentials.class, EssentialDictionary.class, EssentialCategories.class,
-        EssentialCategoriesDictionary.class, PhraseCategoriesDictionary.class},version = 2)
+        EssentialCategoriesDictionary.class, PhraseCategoriesDictionary.class},version = MyDatabase.DB_VERSION)
 public abstract class MyDatabase extends RoomDatabase {
     // Process-wide singleton that stays null until the first getInstance call; every later call
     // returns this same object.
@@ -48,14 +52,20 @@
 
     private static final String DB_NAME = "englishnew.db";
 
+    // Schema version of the entities and of the bundled asset. Raise it together with shipping an
+    // updated asset, so devices holding an older copy get the new one on their next start.
+    static final int DB_VERSION = 2;
+
     // Synchronized so two first calls cannot both copy the asset and build separate databases.
     // checkDb runs first because the copy must be finished before Room opens the file.
     public static synchronized MyDatabase getInstance(final Context context) {
         if (instance == null) {
             checkDb(context);
-            // No migrations are registered, so when the stored schema version differs from 2,
-            // Room's destructive fallback drops and recreates the tables empty instead of
-            // upgrading them. allowMainThreadQueries lets DAO calls run on the UI thread without
+            // No migrations are registered. checkDb has already replaced a copy older than
+            // DB_VERSION with the bundled asset, so Room's destructive fallback, which drops and
+            // recreates the tables empty, only applies when the file still differs from
+            // DB_VERSION after that, such as after a downgrade or when the asset itself carries an
+            // older version. allowMainThreadQueries lets DAO calls run on the UI thread without
             // Room's check throwing. The application context is used so the singleton does not
             // keep the caller's activity.
             instance = Room.databaseBuilder(context.getApplicationContext(),
@@ -101,6 +111,32 @@
         }
     }
 
+    // Reads the user_version stamped in the database file on the device, which Room keeps equal to
+    // the schema version it last opened the file with. Returns -1 when the file cannot be opened
+    // or read, so an unreadable file is left for Room to deal with rather than recopied.
+    private static int storedDbVersion(Context context) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    // A copy counts as outdated only when its version could be read and is lower than
+    // DB_VERSION. A newer version is left alone, and Room's fallback handles that case.
+    private static boolean dbOutdated(Context context) {
+        int storedVersion = storedDbVersion(context);
+        return storedVersion >= 0 && storedVersion < DB_VERSION;
+    }
+
     // Copies in 1024-byte chunks until read returns zero or -1. Both streams are closed either
     // way, and an error goes to checkDb, which removes the partial file.
     private static void copyDb(InputStream inputStream, OutputStream outputStream) throws IOException {
@@ -117,29 +153,38 @@
         }
     }
 
-    // Runs only inside the first getInstance call of a process. On a failed copy the file is
-    // deleted, so no partial copy is left at the path Room opens.
+    // Runs only inside the first getInstance call of a process. A missing file is copied from the
+    // assets. An outdated one is first removed through deleteDatabase, which also drops its
+    // -journal, -wal and -shm companions so no stale log is replayed onto the fresh copy.
     private static void checkDb(Context context) {
         if (!dbExists(context)) {
-            InputStream myInput;
-            OutputStream myOutput;
-            try {
-                // The copy goes where Room opens the file: context.getDatabasePath(DB_NAME).
-                File destDir = context.getDatabasePath(DB_NAME).getParentFile();
-                // mkdir creates only the last directory level, so this relies on its parent
-                // already existing.
-                if (!destDir.exists()) {
-                    destDir.mkdir();
-                }
-                // Reads the asset database/englishnew.db; the asset name must match DB_NAME.
-                myInput = context.getAssets().open("database/" + DB_NAME);
+            copyAsset(context);
+        } else if (dbOutdated(context)) {
+            context.deleteDatabase(DB_NAME);
+            copyAsset(context);
+        }
+    }
 
-                myOutput = new FileOutputStream(context.getDatabasePath(DB_NAME));
-                copyDb(myInput, myOutput);
-            } catch (Exception e) {
-                Log.e(TAG, "" + e.getMessage());
-                context.getDatabasePath(DB_NAME).delete();
+    // On a failed copy the file is deleted, so no partial copy is left at the path Room opens.
+    private static void copyAsset(Context context) {
+        InputStream myInput;
+        OutputStream myOutput;
+        try {
+            // The copy goes where Room opens the file: context.getDatabasePath(DB_NAME).
+            File destDir = context.getDatabasePath(DB_NAME).getParentFile();
+            // mkdir creates only the last directory level, so this relies on its parent
+            // already existing.
+            if (!destDir.exists()) {
+                destDir.mkdir();
             }
+            // Reads the asset database/englishnew.db; the asset name must match DB_NAME.
+            myInput = context.getAssets().open("database/" + DB_NAME);
+
+            myOutput = new FileOutputStream(context.getDatabasePath(DB_NAME));
+            copyDb(myInput, myOutput);
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+            context.getDatabasePath(DB_NAME).delete();
         }
     }
 
